When a case in the global-query breakdown tests fails, the failure says almost nothing useful. A class that should refuse but does not is reported only as "FiltroPorFechas ran". A wrong row count shows just the two numbers. A query the database rejects fails without the SQL that caused it. Diagnosing any of these means rerunning under a debugger to see which condition the class added.

Failures should carry the generated SQL and, where rows were fetched, the values found, so a broken case can be read straight from the test report. No check should be loosened.

Each test hosts one of the four breakdown classes on a Query built from the same base SQL. It then checks one of three things: that the class refuses with a given message, that the generated SQL holds a given condition, or that running the query gives certain rows. The SQL-content assertions already pass the generated SQL as their message, so those failures explain themselves. The other two kinds do not.

The first weak spot is `refused`. If the class accepts the filters instead of throwing a BusClassException, it calls `fail(cls.getClass().getSimpleName() + " ran")`. For the by-date test that message is just "FiltroPorFechas ran". It names neither the query nor the SQL the class produced. Yet the SQL is exactly what tells me whether the class ignored the range, misread it, or added a condition that made it valid.

The Query is built inside `run` and returned, but `refused` discards it. So I keep its return value in a local inside `refused` and put the query name and the collapsed generated SQL into the fail message.

For the by-date case with both ranges empty, the message today is "FiltroPorFechas ran". With the change it becomes "FiltroPorFechas ran CONSULTA_EXPEDIENTES_POR_FECHA without refusing it; generated SQL: " followed by the statement on one line. The refusal path still returns `e.getMessage()` unchanged, so every assertEquals on the refusal text keeps its meaning.

The second weak spot is the row-count checks in the office and subject tests. They have no message at all, so a failure reads only "expected:<2> but was:<3>". I add a small `describe` helper. It returns the generated SQL with whitespace collapsed, then " -> ", then the first column of the rows. The column comes from `column(q, 0)`, which the file already uses the same way to get a List<String> after running a query.

With that as the message, the same failure would show the statement and the three expediente numbers actually returned. That usually points at once to the fixture row that slipped through, for instance an external expediente the office filter should have excluded.

I collapse whitespace with the same `replaceAll("\\s+", " ")` the file already applies before some of its contains checks, so the text in the message matches what those checks compare against. The `describe` helper declares `throws Exception` because all the test methods already do. That way it needs no assumption about what `column` declares.

The third weak spot is the bare `q.run()` calls. The second by-date test exists to show that a form name with an apostrophe still produces runnable SQL, and its only check there is `q.run()` not throwing. If quoting breaks, the database error surfaces without the statement that provoked it.

I route every such call through an `execute` helper. It catches any exception from `run` and rethrows an AssertionError whose message carries the generated SQL, with the original as cause. I catch Exception rather than a specific type, so the helper does not depend on exactly what `Query.run` declares. The cause chain keeps the driver's own message and stack.

This only changes how a failure surfaces. A test that errored before now fails with a richer message, and a passing run is untouched. I deliberately leave `run` itself alone. Its BusClassException is what `refused` relies on to detect refusals, and wrapping it would break that path.

The by-date tests that look for "2026-1-1-320001" get the same treatment. The first currently prints only the found list under its "created on the last day of the range" prefix; it now prints the SQL as well. The third already printed SQL plus the list, so `describe` simply replaces that concatenation. The message content stays the same, now in a single line.

`describe` runs even when the assertion passes, because Java evaluates the message argument eagerly. That costs one extra column read over rows already fetched, which is negligible for fixtures of two or three rows. On the empty result of the office query without an office, it just shows an empty list after the SQL.

Nothing here touches the filters, the hosting order, the expected messages or the expected counts. Every assertion keeps its operands and only gains or enriches its message, so no check is loosened. The class comment still describes the tests accurately. The byDate comment about the query having to still run remains true, since that run now goes through `execute`.

There is nothing new to pin down with an extra case. The point is that every existing case explains itself when it fails, which I can confirm by reading the messages each helper builds.

@@ -90,13 +90,35 @@
     }
 
     private String refused(QueryAbstractClass cls, String name, Filter... filters) {
+        Query q;
         try {
-            run(cls, name, filters);
+            q = run(cls, name, filters);
         } catch (BusClassException e) {
             return e.getMessage();
         }
-        fail(cls.getClass().getSimpleName() + " ran");
+        fail(cls.getClass().getSimpleName() + " ran " + name + " without refusing it; generated SQL: "
+                + q.getGeneratedSQL().replaceAll("\\s+", " "));
         return null;
+    }
+
+    /**
+     * Runs a hosted query; any failure becomes an assertion error that carries the generated SQL,
+     * so a report shows which statement the class produced.
+     */
+    private static void execute(Query q) {
+        try {
+            q.run();
+        } catch (Exception e) {
+            throw new AssertionError("query failed to run: " + q.getGeneratedSQL().replaceAll("\\s+", " "), e);
+        }
+    }
+
+    /**
+     * Generated SQL of a query that has been run, whitespace collapsed, followed by the first
+     * column of its rows; used as the message of the checks on what a query found.
+     */
+    private static String describe(Query q) throws Exception {
+        return q.getGeneratedSQL().replaceAll("\\s+", " ") + " -> " + column(q, 0);
     }
 
     /**
@@ -119,9 +141,9 @@
         assertEquals("Error en el filtro: ATT_VALUE_DTE_2. La diferencia de fechas supera los 12 meses.", refused(new FiltroPorFechas(),
                 "CONSULTA_EXPEDIENTES_POR_FECHA", byDate(d("ATT_VALUE_DTE_1", null, null), d("ATT_VALUE_DTE_2", "2025-04-30", "2026-05-01"), null, null)));
         Query q = run(new FiltroPorFechas(), "CONSULTA_EXPEDIENTES_POR_FECHA", byDate(d("ATT_VALUE_DTE_1", "2025-05-04", "2026-05-04"), d("ATT_VALUE_DTE_2", null, null), null, null));
-        q.run();
+        execute(q);
         List<String> found = column(q, 0);
-        assertTrue("created on the last day of the range: " + found, found.contains("2026-1-1-320001"));
+        assertTrue("created on the last day of the range: " + describe(q), found.contains("2026-1-1-320001"));
     }
 
     @Test
@@ -139,7 +161,7 @@
                 d("ATT_VALUE_DTE_2", null, null), "4", "320011"));
         String sql = q.getGeneratedSQL();
         assertTrue(sql, sql.contains("vw.clasifexport = 'Secreto'") && sql.contains("vw.formadoc = 'Nota D''Oficio T5'"));
-        q.run();
+        execute(q);
         Query other = run(new FiltroPorFechas(), "CONSULTA_EXPEDIENTES_POR_FECHA", byDate(d("ATT_VALUE_DTE_1", "2026-05-01", "2026-05-31"),
                 d("ATT_VALUE_DTE_2", null, null), "9", null));
         assertFalse(other.getGeneratedSQL(), other.getGeneratedSQL().contains("clasifexport ="));
@@ -155,9 +177,9 @@
         }
         Query q = run(new FiltroPorFechas(), "CONSULTA_EXPEDIENTES_POR_FECHA", byDate(d("ATT_VALUE_DTE_1", "2026-05-01", "2026-05-31"),
                 d("ATT_VALUE_DTE_2", null, null), null, null));
-        q.run();
+        execute(q);
         List<String> found = column(q, 0);
-        assertTrue(q.getGeneratedSQL() + " " + found, found.contains("2026-1-1-320001"));
+        assertTrue(describe(q), found.contains("2026-1-1-320001"));
     }
 
     @Test
@@ -168,13 +190,13 @@
         Query current = run(new FiltroExpedientesEnOficina(), "CONSULTA_EXPEDIENTES_POR_OFICINA", f("ATT_VALUE_8", "OF_T5"), f("ATT_VALUE_NUM_2", null),
                 f("EXP_ESTADO", null), d("ATT_VALUE_DTE_1", null, null));
         assertTrue(current.getGeneratedSQL(), current.getGeneratedSQL().replaceAll("\\s+", " ").contains("vw.att_value_8 = 'OF_T5' and vw.exp_estado <> 'EN_ORGANISMO_EXTERNO'"));
-        current.run();
-        assertEquals(2, current.getData().getRowCount());
+        execute(current);
+        assertEquals(describe(current), 2, current.getData().getRowCount());
         Query none = run(new FiltroExpedientesEnOficina(), "CONSULTA_EXPEDIENTES_POR_OFICINA", f("ATT_VALUE_8", null), f("ATT_VALUE_NUM_2", null),
                 f("EXP_ESTADO", "ACTIVO"), d("ATT_VALUE_DTE_1", "2026-05-01", "2026-05-31"));
         assertTrue(none.getGeneratedSQL(), none.getGeneratedSQL().contains(" 1 = 0 "));
-        none.run();
-        assertEquals(0, none.getData().getRowCount());
+        execute(none);
+        assertEquals(describe(none), 0, none.getData().getRowCount());
     }
 
     @Test
@@ -185,12 +207,12 @@
         assertEquals("El asunto ingresado debe tener como mínimo 10 carateres. Por favor refine la búsqueda.",
                 refused(new RealizarFiltroPorAsuntoyTipo(), "CONSULTA_EXPEDIENTES_POR_TIPO", f("ATT_VALUE_2", " consulta "), f("ATT_VALUE_NUM_1", null)));
         Query q = run(new RealizarFiltroPorAsuntoyTipo(), "CONSULTA_EXPEDIENTES_POR_TIPO", f("ATT_VALUE_2", "consulta t5"), f("ATT_VALUE_NUM_1", "0"));
-        q.run();
-        assertEquals(2, q.getData().getRowCount());
+        execute(q);
+        assertEquals(describe(q), 2, q.getData().getRowCount());
         Query quoted = run(new RealizarFiltroPorAsuntoyTipo(), "CONSULTA_EXPEDIENTES_POR_TIPO", f("ATT_VALUE_2", "\"d'acta t5\""), f("ATT_VALUE_NUM_1", "320099"));
         assertTrue(quoted.getGeneratedSQL(), quoted.getGeneratedSQL().replaceAll("\\s+", " ").contains("vw.att_value_2 like '%D''ACTA T5%' and vw.att_value_num_1 = 320099"));
-        quoted.run();
-        assertEquals(0, quoted.getData().getRowCount());
+        execute(quoted);
+        assertEquals(describe(quoted), 0, quoted.getData().getRowCount());
     }
 
     @Test
